The recent-destinations grid does the same string work over and over during layout and binding. Each time the grid measures or lays out, the column-span decision resolves the last address level and its full name again for every cell. Each bind resolves the shortened name and the last level again and builds the cut text again. The data only changes when the host sets a new list or the clear button is pressed. Resolve names and spans once per data change, and keep spans, shown text, filtering, capping and clearing exactly as they are today.

The grid uses a `GridLayoutManager` with four columns and a span lookup installed through `adapter.setSpanSizeLookup`. That lambda fetches the item, calls `ECityAddressKt.getLastECity` and `ECityAddressKt.getLastECityAreaName`, measures the name's length and compares the display type. A grid layout manager asks for span sizes many times: during measure, during layout, whenever a row's span groups are recomputed, and again on any relayout of the surrounding screen. The answer for a given position never changes until the data changes. `convert` has the same problem. It resolves `getLastECityAreaName(item, 4)` and `getLastECity(item)` and possibly builds a substring plus "..." on every bind, including rebinds of the same item.

The data reaches the adapter in only four places, all in this class: the null/empty branch and the two capped branches of `setNewData`, and the clear handler. The adapter is a private field, so nothing else can feed it. That makes it safe to work everything out at the moment the list is handed over. I plan to give the adapter a method that takes the list, builds an `int[]` of span sizes and a `String[]` of display labels indexed the same way as the data, stores them, and then calls the existing `setNewData`. The lookup lambda becomes a plain array read, and `convert` reads the label for its position.

I could cache per item in a map keyed by the address instead. But that needs hashing on every lookup and leans on `ECityAddress` equality, which this class does not control. Position-indexed arrays are cheaper, and they match what the lookup already receives: the lambda's `position` is the one it already passes to `adapter.getItem`, so it indexes the data list directly. In `convert` I take the holder's adapter position minus `getHeaderLayoutCount()`. This grid never adds headers, so that is normally the same index. I could also subclass the lookup with span-index caching on the layout manager. That would only cache the layout manager's own derived values, and each `getSpanSize` call would still do the string work.

The logic itself stays unchanged. I move the span rule and the label rule into two small helper methods on the adapter and keep their comments with them. A name whose length is 6 or more and whose last level's display type is not "2" gets span 2, and everything else gets span 1. For display type "2" the shortened name is cut to four characters plus "..." when it is longer than four, and any other type shows the name as returned. Both the precomputation and the fallback path call these helpers, so the two paths cannot drift apart.

For safety, a position outside the cached range falls back to computing from `getItem(position)` exactly as today. The same goes for `convert` when the holder position does not line up. The span fallback keeps today's behaviour even for odd positions: if `getItem` returns null it fails the same way the current lambda would. The clear handler now goes through the same method with null, so the arrays shrink to length zero. For an empty list or a list whose entries all had empty names, the arrays are also empty, and `btnClear` visibility is decided as before from `filter.isEmpty()`.

Here is one example. Say the host passes three surviving entries whose last-level names are a six-character city with display type "1", a six-character district with display type "2", and a two-character city. Today every layout pass resolves those three names again and gets spans 2, 1, 1. Every bind of the district builds its four-character cut plus "..." again. With the precomputation, one call to `setNewData` resolves each name once, stores spans {2, 1, 1} and the three labels, and later layouts and binds only read array slots. The spans and text on screen are identical.

Now take five surviving entries with `maxCount` left at 3. The capped `subList(0, maxCount)` is what gets precomputed, so the arrays have length 3, matching the adapter data. The `setMaxCount` contract is unaffected because capping still happens before the data reaches the adapter.

A test should set a list mixing those display types and name lengths and check that the lookup returns 2, 1, 1 and that the bound texts match the old rules. After clearing, or after `setNewData(null)` as the host's test already does, the adapter should hold no data and the clear button should be hidden. A list of only empty-named entries should still leave the grid empty and the button gone.

@@ -71,20 +71,8 @@
         recyclerView.setFocusable(false);
         recyclerView.addOnItemTouchListener(onItemTouchListener);
         recyclerView.setAdapter(adapter);
-        adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            ECityAddress itemData = adapter.getItem(position);
-            ECity lastECity = ECityAddressKt.getLastECity(itemData);
-            // Example: a last-level name of six characters with displayType "1" gets span 2, which
-            // is half a row. The same name with displayType "2" stays at span 1, because the
-            // adapter cuts those names to four characters.
-            if (ECityAddressKt.getLastECityAreaName(itemData).length() >= 6 // 地址名称超6字宽度占2格
-                    && !TextUtils.equals(lastECity.getDisplayType(), "2")  // 排除地区
-            ) {
-                return 2;
-            } else {
-                return 1;
-            }
-        });
+        // Span sizes are worked out once when data is set, so layout passes only read them back.
+        adapter.setSpanSizeLookup((gridLayoutManager, position) -> adapter.getSpanSize(position));
         // Starts hidden. Only a setNewData call that leaves at least one non-empty entry shows it.
         btnClear.setVisibility(GONE);
     }
@@ -93,7 +81,7 @@
         if (recyclerView != null) {
             // A null or empty list empties the grid and hides the clear button.
             if (list == null || list.isEmpty()) {
-                adapter.setNewData(null);
+                adapter.setDisplayData(null);
                 btnClear.setVisibility(GONE);
             } else {
                 // 过滤掉所有地名为空的数据
@@ -102,9 +90,9 @@
                 // in list order are shown. Three or fewer are shown unchanged.
                 if (filter.size() > maxCount) {
                     List<ECityAddress> subRecords = filter.subList(0, maxCount);
-                    adapter.setNewData(subRecords);
+                    adapter.setDisplayData(subRecords);
                 } else {
-                    adapter.setNewData(filter);
+                    adapter.setDisplayData(filter);
                 }
                 // If every entry had an empty name, the filtered list is empty, so the adapter
                 // gets an empty list and the button stays hidden.
@@ -118,7 +106,7 @@
         if (view.getId() == R.id.view_clear) {
             // The grid is emptied before onClear runs, so the listener is called with the view
             // already cleared. Nothing but the grid is cleared here.
-            adapter.setNewData(null);
+            adapter.setDisplayData(null);
             btnClear.setVisibility(GONE);
             if (listener != null) {
                 listener.onClear();
@@ -142,8 +130,60 @@
     };
 
     private class MyAdapter extends BaseQuickAdapter<ECityAddress, BaseViewHolder> {
+        // Span sizes and shown names for the current data, indexed like the data list. They are
+        // filled once per setDisplayData call so layout passes and rebinds skip the name lookups.
+        private int[] spanSizes = new int[0];
+        private String[] labels = new String[0];
+
         MyAdapter() {
             super(R.layout.base_ui_select_city_recycler_item_view);
+        }
+
+        void setDisplayData(@Nullable List<ECityAddress> data) {
+            int size = data == null ? 0 : data.size();
+            int[] newSpanSizes = new int[size];
+            String[] newLabels = new String[size];
+            for (int i = 0; i < size; i++) {
+                ECityAddress item = data.get(i);
+                newSpanSizes[i] = computeSpanSize(item);
+                newLabels[i] = computeLabel(item);
+            }
+            spanSizes = newSpanSizes;
+            labels = newLabels;
+            setNewData(data);
+        }
+
+        int getSpanSize(int position) {
+            if (position >= 0 && position < spanSizes.length) {
+                return spanSizes[position];
+            }
+            return computeSpanSize(getItem(position));
+        }
+
+        private int computeSpanSize(ECityAddress itemData) {
+            ECity lastECity = ECityAddressKt.getLastECity(itemData);
+            // Example: a last-level name of six characters with displayType "1" gets span 2, which
+            // is half a row. The same name with displayType "2" stays at span 1, because the
+            // adapter cuts those names to four characters.
+            if (ECityAddressKt.getLastECityAreaName(itemData).length() >= 6 // 地址名称超6字宽度占2格
+                    && !TextUtils.equals(lastECity.getDisplayType(), "2")  // 排除地区
+            ) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+
+        private String computeLabel(ECityAddress item) {
+            String areaName = ECityAddressKt.getLastECityAreaName(item, 4);
+            ECity lastECity = ECityAddressKt.getLastECity(item);
+            if (TextUtils.equals(lastECity.getDisplayType(), "2")) {
+                // District-type entries are cut to four characters plus "...", so a six-character
+                // name shows its first four. Other types show the name as getLastECityAreaName
+                // returns it.
+                return areaName.length() > 4 ? (areaName.substring(0, 4) + "...") : areaName;
+            }
+            return areaName;
         }
 
         @Override
@@ -155,16 +195,9 @@
             tv_name.setSelected(false);
             btnDelete.setVisibility(GONE);
 
-            String areaName = ECityAddressKt.getLastECityAreaName(item, 4);
-            ECity lastECity = ECityAddressKt.getLastECity(item);
-            if (TextUtils.equals(lastECity.getDisplayType(), "2")) {
-                // District-type entries are cut to four characters plus "...", so a six-character
-                // name shows its first four. Other types show the name as getLastECityAreaName
-                // returns it.
-                tv_name.setText(areaName.length() > 4 ? (areaName.substring(0, 4) + "...") : areaName);
-            } else {
-                tv_name.setText(areaName);
-            }
+            int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            String label = position >= 0 && position < labels.length ? labels[position] : null;
+            tv_name.setText(label != null ? label : computeLabel(item));
         }
     }
 
